On the transfer-out form, a user can type an amount larger than the fetchable balance shown on the same screen and still press submit, so the mistake only comes to light once the request has gone out. The form should refuse such an amount: submit stays disabled and both the amount and the fetchable figure turn red until the amount fits again. An amount equal to the balance is fine. Since that figure can go stale, tapping it should fetch it again. While no readable balance is known, and for transfers in, everything behaves as it does now.

The button state on this form comes from checkoutActionEnable, which the text watcher calls on each change. For the amount, its only question is whether the field is empty. After that it turns to the password rows. So any text at all in the amount field counts as good enough, whatever number it spells.

On the transfer-out form the fragment already holds the number that would tell it better. showFetchBalance stores the fetchable amount in mFetchBalance and puts it on screen through fetchBalanceValueTv. By the comment on the field, its one use so far is the link that fills in the whole amount. The limit is known and displayed, but it plays no part in deciding whether the user may submit.

Take a fetchable balance of "1000.00" and a typed amount of "1500", with the needed passwords filled. Under the present lines the amount is not empty, so the check passes it and the button is enabled. The request then probably goes to the server and comes back refused. With the new check, 1500 is greater than 1000, checkoutActionEnable returns false, and both figures turn red. Deleting one zero to leave "150" brings back the normal colours and enables the button.

The boundary matters most, because taking everything out is a normal thing to do. The comparison is strictly greater than, so "1000.00" against "1000.00" is allowed, and so is "1000" against "1000.00", as both parse to the same double. The fill-all link therefore can never put the form into the warning state by pasting the figure it was given. "1000.01" is over and is refused.

I compare parsed doubles and not the strings, since string comparison would treat "1000" and "1000.00" as different and would order "9" after "10". BigDecimal is the other candidate, but no arithmetic happens here, only one comparison of two freshly parsed values. Parsing rounds both sides by the same rule, so an amount that is not above the balance can never look as if it were. The standard parser is enough.

What happens when a value cannot be parsed needs a deliberate choice. Double.parseDouble throws NumberFormatException for an empty string, for a lone "." and for a balance with grouping commas. In each of those cases I report that the amount is not over the limit, which leaves the form as permissive as it is today. Blocking on an unreadable balance would lock people out of their own money because of formatting. A null balance is handled before parsing, because parseDouble would throw a different exception for it. Whether the server ever sends commas still has to be checked; if it does, the limit simply would not apply.

I do not want to use the file's NumberUtils2 helper for this. What it returns for bad input is not something I can rely on from here, and if it quietly gave zero, an unreadable balance would turn into a limit of zero. Catching the exception locally makes the fallback explicit.

A disabled button on its own would be puzzling, since a user with every field filled would have no idea what is wrong. A written message would be the most direct explanation, but it needs a new string resource, and hard-coding text would go against the way this screen takes its labels from R.string. Colouring the amount and the fetchable figure together points at the two numbers that conflict, and it needs nothing outside this class. The platform's holo_red_dark serves as the warning colour.

To undo the warning I need the colours the layout set. I read them with getTextColors when the transfer-out form is built and keep them as ColorStateList, so any state-dependent colours survive, which a single integer would lose. They are read again each time the view is created, so a rebuilt view never receives colours from an old one. The transfer-in form never stores them, so updateAmountState returns before touching any colour there.

The balance arrives asynchronously, which means the user may have typed an amount before it is known. If only the watcher ran the check, "1500" typed first would stay enabled when "1000.00" came in, until the next keystroke. So showFetchBalance has to run the same update after storing the new value. It works in the other direction too: if a refreshed balance of "2000.00" replaces "1000.00", the warning on "1500" clears without the user touching the field.

Making the figure a hard limit brings a new risk. Today a stale balance is only a slightly wrong label and fill-all amount; with the check in place, a balance that has grown since it was fetched would block a transfer that is really possible. That is why tapping the figure asks the presenter for it again through queryFetchBalance. The alternative is to warn without disabling submit, but that still lets the obvious mistake through, and I prefer a firm check with an easy way to refresh it. How the presenter reports a failed query is worth checking; if it does not call back, the last known figure probably just stays in force.

One detail concerns that late callback. It could arrive when the fragment is no longer attached, and getContext on the fragment would then give null. The colour lookup therefore uses the context of the amount field itself, so the new code adds no way to crash that the plain setText call did not have.

The container creates one fragment with TRANSFER_DIRECTION_IN and one with TRANSFER_DIRECTION_OUT, through newInstance, and that signature stays as it is. For the inward direction isAmountOverFetchBalance returns false at once, so its button still depends on the same emptiness checks. The bank balance on that side is a different figure, and I leave it out, because limiting against it is a separate decision.

A test should fix the boundary first: with "1000.00" reported, "1000" is accepted and "1000.01" is refused with both views red. It should then cover the order of events, with the amount typed before the balance arrives, and the recovery of the original colours once the amount is lowered. Beyond those, a null balance and one such as "1,000.00" should leave the button enabled, a tap on the figure should trigger exactly one queryFetchBalance call, and a transfer-in form should enable its button for any non-empty amount once its visible passwords are filled.

@@ -3,16 +3,20 @@
  * argument, and builds its rows from the BankInfo it receives. The presenter makes the network
  * calls and reports back through the view methods, which show the balances, remember the fetchable
  * amount and report the result of a submit. A text watcher enables the submit button only when the
- * amount and each visible password field are filled. After a successful transfer the form clears,
+ * amount and each visible password field are filled. For transfer out, an amount above the
+ * fetchable amount also keeps the button disabled and turns both figures red, and tapping the
+ * fetchable amount queries it again. After a successful transfer the form clears,
  * asks the container to show the records tab, requests the balance again and sends a local
  * broadcast.
  */
 package com.sollenex.android.trade.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,9 +121,17 @@
 
     /**
      * Last fetchable amount reported through showFetchBalance; while it is null, the
-     * transfer-out-all link does nothing.
+     * transfer-out-all link does nothing and the amount has no upper limit.
      */
     private String mFetchBalance = null;
+
+    /**
+     * Text colours the layout gave the amount field and the fetchable figure, kept so that the
+     * over-limit warning can be undone. Only the transfer-out form sets them.
+     */
+    private ColorStateList mAmountTextColors = null;
+
+    private ColorStateList mFetchBalanceTextColors = null;
 
     /**
      * Stores all inputs as arguments so they survive recreation; bankInfo may be null when the
@@ -187,6 +199,13 @@
             transferActionTv.setText(R.string.bank_transfer_out);
             transferActionTv.setBackgroundResource(R.drawable.bg_gradient_org_radius3_selector);
             transferOutAll.setOnClickListener(mTransferOutAllClickListener);
+
+            // The fetchable amount limits what can be submitted, so the user can refresh it.
+            fetchBalanceValueTv.setOnClickListener(mRefreshFetchBalanceClickListener);
+
+            // Read before any check can apply the warning colour to this view.
+            mAmountTextColors = amountEt.getTextColors();
+            mFetchBalanceTextColors = fetchBalanceValueTv.getTextColors();
 
             ensurePasswordInputView(mBankInfo.getOutPasswordNeed());
 
@@ -281,7 +300,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            transferActionTv.setEnabled(checkoutActionEnable());
+            updateAmountState();
         }
 
         @Override
@@ -336,13 +355,71 @@
         }
     };
 
-    /**
-     * Returns true only when the amount is non-empty and each visible password row has text. For
-     * example, with both rows visible, an amount of "100", a bank password and an empty fund
-     * password, it returns false.
+    private View.OnClickListener mRefreshFetchBalanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mPresenter.queryFetchBalance();
+        }
+    };
+
+    /**
+     * Rechecks the submit button and, on the transfer-out form, shows or removes the over-limit
+     * warning. Called when an input changes and when a new fetchable amount arrives.
+     */
+    private void updateAmountState() {
+        transferActionTv.setEnabled(checkoutActionEnable());
+
+        // The transfer-in form has no limit and keeps no colours to go back to.
+        if (mAction == TRANSFER_DIRECTION_IN) {
+            return;
+        }
+
+        if (isAmountOverFetchBalance()) {
+            // The view's context is used because a balance can arrive after the fragment is
+            // detached, when getContext() returns null.
+            int warningColor = ContextCompat.getColor(
+                    amountEt.getContext(),
+                    android.R.color.holo_red_dark
+            );
+
+            amountEt.setTextColor(warningColor);
+            fetchBalanceValueTv.setTextColor(warningColor);
+        } else {
+            amountEt.setTextColor(mAmountTextColors);
+            fetchBalanceValueTv.setTextColor(mFetchBalanceTextColors);
+        }
+    }
+
+    /**
+     * Returns true only for a transfer out whose amount is greater than the fetchable amount; an
+     * equal amount is allowed. When either value is missing or is not a plain number, there is
+     * nothing to compare and it returns false.
+     */
+    private boolean isAmountOverFetchBalance() {
+        if (mAction == TRANSFER_DIRECTION_IN || mFetchBalance == null) {
+            return false;
+        }
+
+        try {
+            double amount = Double.parseDouble(amountEt.getText().toString());
+
+            return amount > Double.parseDouble(mFetchBalance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the amount is non-empty and not over the fetchable amount, and each
+     * visible password row has text. For example, with both rows visible, an amount of "100", a
+     * bank password and an empty fund password, it returns false.
      */
     private boolean checkoutActionEnable() {
         if (TextUtils.isEmpty(amountEt.getText().toString())) {
+            return false;
+        }
+
+        if (isAmountOverFetchBalance()) {
             return false;
         }
 
@@ -447,6 +524,9 @@
         mFetchBalance = fetchBalance;
 
         fetchBalanceValueTv.setText(fetchBalance);
+
+        // An amount may already be typed, so it is checked against the new limit at once.
+        updateAmountState();
     }
 
     @Override
